Starting a file download through the IM interface means choosing between two nine-parameter methods. Their parameter types are identical in order, but three positions mean different things, so a mix-up compiles silently. Each caller must also decide for itself which method suits what it knows about the file.

Let a caller describe a download by named parts and have the right operation chosen. Use the V2 download when source name, file id and md5 are all known, otherwise the url download. If neither is possible, fail at once with a clear exception. Existing methods, engines and callers must keep working unchanged.

The interface offers two ways to fetch a file. `downloadFileV2` identifies it by `sourceDownloadName`, `fileId` and `md5`, while `downloadFile` takes a `url` and an `originFileName`, plus a `fileId` as well. Both deliver a `File` to an `IProcessListener<File>`. Nothing in the contract says which one a caller should prefer, or what to do when only part of the information is there, so that decision falls to every place that starts a download.

The signatures make the decision risky. Both take four strings, a `RuiXinEnum.FileType`, two more strings, a boolean and a listener, in exactly that order. The fourth string is a source name in one and a url in the other. The sixth parameter is `fileId` in the V2 form and `originFileName` in the other, and the seventh is `md5` in the V2 form and `fileId` in the other. Changing only the method name at a call site therefore compiles and sends three values to the wrong meaning. The compiler has nothing to object to.

What I want is a small description of one download, filled in by named steps, that makes the choice once. I call it `RuixinDownloadRequest`. The serialize key and the file type go into its constructor, since both methods need them. The account pair, the file id, the source name with md5, the url with its original name, and the folder flag each have their own step. The longest run of adjacent strings a caller writes is then two, and the step's name says what they are.

The obvious alternative is a third download method on the interface. An abstract one would break every concrete engine until each implements it, and `RuixinIM` is an abstract base, so there are probably concrete engines beneath it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested class in the interface needs neither: it is implicitly public and static, it asks nothing of implementers, and it can call the two existing methods on whatever engine it is given.

So the request carries the choice itself, in `startOn`, which takes the engine and the listener. The engine parameter is `IRuixinIM<?>`, because a download has nothing to do with the message type. That also suits the rest of the program: `UserMultiCompanyManager.init` and `RMMailManager.init` both accept the raw `IRuixinIM`, and a raw reference passes to a wildcard parameter without an unchecked warning.

The rule is that the V2 download is used only when source name, file id and md5 are all present, because those are the three things the existing comment says it identifies a file by. If any of them is missing, the url download is used, provided there is a url. When both routes are possible V2 wins and the url is not consulted, and the class comment has to say so, otherwise someone may assume the url is a retry after a failed V2 transfer. I leave retrying out on purpose: it would mean wrapping the listener and deciding which failures justify a second attempt, which is a different feature.

I count an empty string as missing, not just null. These values probably come from message fields, where a blank is as likely as an absent value, and a blank md5 identifies nothing. `TextUtils.isEmpty` covers both cases, and the interface already depends on the Android framework through `Context`, so this costs one import. The file id, the original name and the account values are not required for the url route; they are handed over as given, null included, exactly as a direct call would hand them over.

If neither route is possible, `startOn` throws an `IllegalStateException` naming what is needed. Passing a null url on to an engine would leave the outcome to each implementation, and dropping the request silently would leave the listener waiting for ever. A request with nothing to download is a programming mistake, so an immediate exception at the starting point is the most useful answer. This affects only code that uses the new class; direct calls to either method behave as before.

Take key "k1", account "acc", zgid "z1", source name "a.pdf", file id "f7" and md5 "9e10". Today a caller who writes `downloadFile` with the V2 argument order compiles, and the engine receives "a.pdf" as the url, "f7" as the original file name and "9e10" as the file id. Through the request the same values reach `downloadFileV2` with "f7" as the file id and "9e10" as the md5. If the md5 is blank and the url step was given "u1" and "report.pdf", the request calls `downloadFile` with "u1", "report.pdf" as the original name and "f7" as the file id.

One naming detail matters. A member type of an interface is inherited by every class that implements it, and inside those classes it shadows an imported type with the same simple name. A plain `DownloadRequest` could collide with a type some engine imports from a library, so I keep the `Ruixin` prefix. The folder flag starts as false unless set, and the comments at the top, on the interface and above the downloads should point to the new way in.

A test should use a recording engine and check all nine arguments on each route, since argument order is the whole point. It should cover the complete V2 set, each of the three identifying values missing in turn with a url present, both routes available, and neither available with the exception expected and no engine call made. Because `TextUtils` is a framework class, such a test has to run on a device or with a framework implementation on the JVM, not against the bare SDK stubs.

@@ -4,11 +4,13 @@
  * documented lifecycle is setUserInfo and initial, both meant only for quick assignments, then
  * connect with a token and an extended token. disconnect keeps the login, and unInitial clears
  * data when the service is destroyed. Sending, unread counts and file transfers report
- * asynchronously through listeners or callbacks.
+ * asynchronously through listeners or callbacks. RuixinDownloadRequest describes one download by
+ * named parts and picks the download method that fits what is known about the file.
  */
 package com.miveren.qixin.service.im.engine.interfaces;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miveren.qixin.service.im.RuixinMessage;
 import com.miveren.qixin.service.im.engine.interfaces.group.IRuixinGroupApi;
@@ -22,6 +24,7 @@
 
 /**
  * 把app和具体的IM解耦
+ * 下载文件时，可以用 {@link RuixinDownloadRequest} 描述文件，由它选择合适的下载方法
  */
 
 public interface IRuixinIM<T> extends IMessageListener<T> {
@@ -96,8 +99,74 @@
     void upLoadFile(String ruixinSerializeKey, RuiXinEnum.FileType ruiXinFileType, RuiXinEnum.FileReceiverType receiverType, File file, String fileName, IProcessListener<String> listener);
     /**
      * The V2 download identifies the file by source name, fileId and md5, while downloadFile takes
-     * a url and the original file name; both deliver a File to the listener.
+     * a url and the original file name; both deliver a File to the listener. The parameter types
+     * are the same in both, so prefer RuixinDownloadRequest, which cannot mix the two up.
      */
     void downloadFileV2(String serializeKey, String accountName, String zgid, String sourceDownloadName, RuiXinEnum.FileType ruiXinFileType, String fileId, String md5, boolean autoCreateFolder, IProcessListener<File> listener);
     void downloadFile(String ruixinSerializeKey, String accountName, String zgid, String url, RuiXinEnum.FileType fileType, String originFileName, String fileId, boolean autoCreateFolder, IProcessListener<File> listener);
+
+    /**
+     * Describes one file to download. The V2 download is used when source name, file id and md5
+     * are all known, otherwise the url download. The url is not a retry: it is ignored when the
+     * V2 download is chosen. Folders are not created automatically unless asked for.
+     */
+    final class RuixinDownloadRequest {
+        private final String serializeKey;
+        private final RuiXinEnum.FileType fileType;
+        private String accountName;
+        private String zgid;
+        private String fileId;
+        private String sourceDownloadName;
+        private String md5;
+        private String url;
+        private String originFileName;
+        private boolean autoCreateFolder;
+
+        public RuixinDownloadRequest(String serializeKey, RuiXinEnum.FileType fileType) {
+            this.serializeKey = serializeKey;
+            this.fileType = fileType;
+        }
+
+        public RuixinDownloadRequest account(String accountName, String zgid) {
+            this.accountName = accountName;
+            this.zgid = zgid;
+            return this;
+        }
+
+        public RuixinDownloadRequest fileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public RuixinDownloadRequest source(String sourceDownloadName, String md5) {
+            this.sourceDownloadName = sourceDownloadName;
+            this.md5 = md5;
+            return this;
+        }
+
+        public RuixinDownloadRequest url(String url, String originFileName) {
+            this.url = url;
+            this.originFileName = originFileName;
+            return this;
+        }
+
+        public RuixinDownloadRequest autoCreateFolder(boolean autoCreateFolder) {
+            this.autoCreateFolder = autoCreateFolder;
+            return this;
+        }
+
+        /**
+         * Starts the download on the given engine.
+         * @throws IllegalStateException if the known parts are enough for neither download
+         */
+        public void startOn(IRuixinIM<?> im, IProcessListener<File> listener) {
+            if (!TextUtils.isEmpty(sourceDownloadName) && !TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(md5)) {
+                im.downloadFileV2(serializeKey, accountName, zgid, sourceDownloadName, fileType, fileId, md5, autoCreateFolder, listener);
+            } else if (!TextUtils.isEmpty(url)) {
+                im.downloadFile(serializeKey, accountName, zgid, url, fileType, originFileName, fileId, autoCreateFolder, listener);
+            } else {
+                throw new IllegalStateException("Download needs a source name, file id and md5, or a url");
+            }
+        }
+    }
 }
